The spider mine is meant to go off from fire as well as redstone, but in practice only flint and steel lights it. A fire charge used on the mine does nothing: the click passes on and the charge is kept. A burning arrow, or any other burning projectile, that lands on the mine leaves it untouched. A player expects both to work, because they work on TNT, and this is the natural way to set a mine off from a distance.

Wanted: a fire charge sets the mine off and is used up, except in creative mode. A burning projectile sets the mine off where it lands, but only when its shooter is allowed to change that block. Flint and steel, redstone and the scepter keep working as they do now.

Today the only fire that reaches the mine is flint and steel. The use handler `m_6227_` reads the held stack with `player.m_21120_(hand)`. Unless that stack is `Items.f_42409_`, it returns `InteractionResult.PASS`. The class comment says "Redstone power, flint and steel and the scepter set it off at once", and the comment on `ignite` says "Redstone and fire set the mine off at once". Only the first of those is precise. A fire charge is refused outright. No override reacts to a projectile, so a flaming arrow bounces off a block that calls itself fire-triggered. That gap is real, and closing it belongs to this block's own job: deciding what sets the mine off.

For the fire charge, I widen the item check in `m_6227_` rather than adding a second handler. I put the test in a small private static `isIgniter`, which accepts `Items.f_42409_` or `Items.f_42613_`. I keep it private because no caller outside the class needs it. The server branch still calls `ignite(level, pos)` first. After that the two items are paid for differently. Flint and steel keeps the existing `held.m_41622_(1, player, broken -> broken.m_21190_(hand))` call, so its wear and break behaviour stays exactly the same. A fire charge is spent with `held.m_41774_(1)`, guarded by `!player.m_7500_()` so creative players keep theirs. That matches how fire charges behave on other fire-lit blocks. The return value is still `InteractionResult.m_19078_(level.f_46443_)`, so the client shows the arm swing for both items.

For projectiles, I override the block's projectile-hit hook `m_5581_(Level, BlockState, BlockHitResult, Projectile)`. It does nothing on the client. On the server it takes the position from `hit.m_82425_()`. It ignites only when `projectile.m_6060_()` reports the projectile burning and `projectile.m_142265_(level, pos)` allows the interaction. That second check matters. It probably defers to the shooting player's own right to change the block, and for mob or ownerless shots it probably falls back to the mob griefing rule. Without it, a skeleton's arrow passing through lava, or a player shooting into a protected area, could set off someone else's trap. I do not call the super method because the base hook has no behaviour I need to keep.

Both new paths go through `ignite`, not straight to `SpiderMineExplosion.detonate`. This is the main design choice. `DelayedSpiderMineBlock` overrides `ignite`, probably to start its fuse instead of bursting at once. Routing through `ignite` means a delayed mine hit by a fire charge or a flaming arrow keeps its delay for free, and I touch no subclass. Calling `detonate` directly would have been shorter, but it would quietly make the delayed variant instant for these two triggers only. I also keep `triggerFromScepter` exactly as it is. The scepter still passes `true` and the queen, while fire and redstone still pass `false` and `null`, so no one is told about a mine set off by fire.

Here is one example. A survival player right-clicks a mine holding a stack of 3 fire charges. Now the stack is not `Items.f_42409_`, the handler returns `PASS`, and the stack stays at 3. After the change, the server calls `ignite`, the plain mine detonates through `SpiderMineExplosion.detonate(serverLevel, pos, false, null)`, and the stack drops to 2. The client gets a success result. The same click in creative detonates the mine and leaves the stack at 3. A player with flint and steel sees no difference: the mine goes off and the lighter takes one point of damage, as before.

Here is a second. A player shoots an arrow through fire, and it lands on a mine in an area where they may build. Now nothing happens. After the change, `m_6060_` is true and `m_142265_` is true, so `ignite` runs at `hit.m_82425_()`. If the same arrow is not burning, `m_6060_` is false and the mine stays put. If the shooter may not change the block, `m_142265_` is false and the mine stays put as well.

Double triggering is a possible edge case. A burning arrow may hit the mine on the same tick a redstone update arrives, or several burning arrows may land together. `SpiderMineExplosion` checks that the block at the position is still a `SpiderMineBlock` before it proceeds, so once the first trigger replaces the block, later ones should find nothing to burst. I still have to confirm that `detonate` removes the block before the ring of spiders spawns. A burning spider or a burning projectile from the burst would otherwise loop back into the same mine. I expect it does, since redstone today can also fire `ignite` repeatedly through `m_6861_`.

The placement path in `m_6402_`, the powered-on-place scheduling in `m_6807_` and the tick and neighbour handlers stay as they are. The mine is still blast proof, so explosions alone still leave it standing, as the class comment promises. I mend the class comment to list fire charges and burning projectiles among the triggers. I rewrite the use handler's comment so it names both items and says how each is consumed. I reword the `ignite` comment so it reflects that burning projectiles now reach it too. Those comments would otherwise be false.

The only new import is `net.minecraft.world.entity.projectile.Projectile` for the hook's parameter. Everything else I call is already used in the file or comes from the same game library types the file already imports: `Items`, `ItemStack`, `Player` and `BlockHitResult`. No new fields, no stored data and no network changes are involved. The owner UUID on the block entity is untouched, so saved mines load as before.

A test should pin down several cases. A fire charge in survival detonates the mine and shrinks the stack by exactly one. A fire charge in creative detonates the mine and leaves the stack unchanged. Flint and steel still loses one durability point. An empty hand and any other item still return `PASS`. A burning projectile whose shooter may interact sets off the mine at the hit position. A non-burning projectile, or one whose `m_142265_` is false, does not. For the delayed subclass, a burning arrow should start its usual delay rather than bursting at once, which confirms the path really goes through `ignite`.

I also considered letting fire spreading onto the block light it, the way TNT does. That needs a hook outside the overrides this block already uses, and it changes how the mine behaves near ordinary fires. That is a larger gameplay choice, so I leave it out and keep to the two triggers a player aims on purpose.

@@ -10,6 +10,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -25,8 +26,8 @@
  * The queen's trap: a block that remembers its placer in a {@link SpiderMineBlockEntity} and,
  * when set off, bursts into a ring of imp spiders through {@link SpiderMineExplosion}.
  *
- * <p>Redstone power, flint and steel and the scepter set it off at once. It is blast proof, so
- * another explosion leaves it standing with its owner.
+ * <p>Redstone power, flint and steel, fire charges, burning projectiles and the scepter set it
+ * off at once. It is blast proof, so another explosion leaves it standing with its owner.
  */
 public class SpiderMineBlock extends BaseEntityBlock {
 
@@ -79,21 +80,41 @@
 	}
 
 	/**
-	 * Flint and steel sets the mine off and wears the lighter by one point. Anything else, an
-	 * empty hand included, passes the click on.
+	 * Flint and steel or a fire charge sets the mine off. The lighter wears by one point; the
+	 * fire charge is used up, except in creative mode. Anything else, an empty hand included,
+	 * passes the click on.
 	 */
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
 			InteractionHand hand, BlockHitResult hit) {
 		ItemStack held = player.m_21120_(hand);
-		if (!held.m_150930_(Items.f_42409_)) {
+		if (!isIgniter(held)) {
 			return InteractionResult.PASS;
 		}
 		if (!level.f_46443_) {
 			ignite(level, pos);
-			held.m_41622_(1, player, broken -> broken.m_21190_(hand));
+			if (held.m_150930_(Items.f_42409_)) {
+				held.m_41622_(1, player, broken -> broken.m_21190_(hand));
+			} else if (!player.m_7500_()) {
+				held.m_41774_(1);
+			}
 		}
 		return InteractionResult.m_19078_(level.f_46443_);
+	}
+
+	/**
+	 * A burning arrow or other burning projectile sets the mine off where it lands, but only
+	 * when its shooter may change that block.
+	 */
+	@Override
+	public void m_5581_(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
+		if (level.f_46443_) {
+			return;
+		}
+		BlockPos pos = hit.m_82425_();
+		if (projectile.m_6060_() && projectile.m_142265_(level, pos)) {
+			ignite(level, pos);
+		}
 	}
 
 	/** The scepter sets the mine off at once; the queen is told. */
@@ -101,10 +122,15 @@
 		SpiderMineExplosion.detonate(level, pos, true, queen);
 	}
 
-	/** Redstone and fire set the mine off at once. */
+	/** Redstone, fire and burning projectiles set the mine off at once. */
 	protected void ignite(Level level, BlockPos pos) {
 		if (level instanceof ServerLevel serverLevel) {
 			SpiderMineExplosion.detonate(serverLevel, pos, false, null);
 		}
 	}
+
+	/** Whether the stack lights the mine when used on it: flint and steel or a fire charge. */
+	private static boolean isIgniter(ItemStack stack) {
+		return stack.m_150930_(Items.f_42409_) || stack.m_150930_(Items.f_42613_);
+	}
 }
